The tests for the large special bubbles check less than they claim. Large wood is only broken by a hit on its middle followed by one on a part, and the single burst is only tried beside a large wood that has just broken. The large item is only ever hit on its middle. Afterwards just a few of the covered cells are looked at. Please cover hits that land only on parts of a large wood, a burst on an untouched one, and a large item hit on a part, and check every cell each of them covers, so a half-cleared large bubble cannot slip through.

The large bubbles are the only ones in these tests that cover several cells, and what matters about them is that they act as one. A player rarely aims at the middle of a large wood or a large item; the hit arrives on whichever cell happens to be next to a pop. The present tests touch this only lightly, so I want them to pin the whole shape, not a sample of it.

For large wood, row 1 reads "+O++O+-----", which gives one wood with its middle at column 1 and parts at 0 and 2, and another with its middle at column 4 and parts at 3 and 5. The test pops the middle of the first wood, expects it to stand, then pops the part at (1, 0) and expects it to break. That is one route only. If a part forwarded a hit solely when the middle had already been hit, this test would still pass.

The checks afterwards are thin too. Once the first wood breaks, (1, 2) is checked for being blank and for having no group, while (1, 0), the very cell that was just hit, is not looked at. For the second wood only the flag and (1, 5) are checked. A break that forgot the left part would leave a solid, invisible leftover on the map, and nothing here would say so.

The burst has a subtler weakness. It is called on the second wood after the first has broken, and the part at (1, 2) lies right beside the part at (1, 3). Wood next to a pop takes a hit in this game, so it is at least conceivable that the first wood's end counts against the second. I have no evidence that it does, but as arranged the test cannot tell a burst that breaks a fresh wood from one that merely finishes a damaged wood.

I therefore want a scene where the burst is the first thing that happens to the wood. The existing test keeps its sequence, since hitting and bursting in one map is still a fair case, and a separate test starts from a fresh map, confirms the wood at column 4 stands, bursts it once and expects it gone. Reordering the existing calls instead would only move the question over to the other wood.

The second wood case hits nothing but parts: (1, 0), then (1, 2). After the first hit the wood must still be intact and show LARGE_OBSTACLE; after the second it must be broken. Using a different part for each hit also catches an implementation that counts hits per cell, because each cell would then have taken just one and the wood would wrongly survive.

With three tests needing the same map and the same verdicts, I pull those into small private helpers. The map builder returns the same two rows and the same level settings. One helper checks a standing wood and the other a broken one, both taking the middle column and deriving the parts as the cells on either side. That fits this map, where each wood lies in a single row, and I do not want a general footprint lookup in the test, because it would start to mirror the code being tested.

The standing check also asserts that both parts still have a group. That gives the later null check some meaning: today a group that was never assigned would satisfy assertNull just as well as one properly released. Since a hit on a part is already expected to count against the whole, the group is probably set when the level is built, so this should hold after the first hit as well as before any. It needs assertNotNull imported next to the other static imports.

As a worked example, suppose a break cleared the middle and the right-hand part but left the left one alone. Under the present lines, after the pops at (1, 1) and (1, 0), hit.intact is false, hit.color is BLANK and (1, 2) is blank with a null group, so every check passes. Under the new lines the broken check for column 1 visits columns 0 and 2 in turn and fails at (1, 0). The same goes for the second wood: a leftover at (1, 3) passes now, because only (1, 5) is read, and fails once both sides of column 4 are read.

The large item has the same gap in a bigger shape. Its middle is at (2, 2) with six parts around it, yet the test pops only the middle and afterwards reads the colour of (3, 1) alone. I turn its body into a check that takes the cell to hit, so the existing test calls it with (2, 2) and a new one calls it with (3, 2), a part below. Under the new lines a hit on (3, 2) must yield the same five COLLECT_ITEM events and one GAME_WIN as a hit on the middle; under the present lines that input is never tried at all.

Before the hit I assert that the item is whole, so the assertFalse afterwards proves a change and not a default value. After the second of game time I check the middle and all six parts for BLANK, which includes the (3, 1) check there is today. The one thing I infer is that the middle reads BLANK like its parts. It probably does, given that its sprites are already expected to be empty, but it is worth confirming on the first run.

I considered hitting all six parts in a loop with a new scene each time. I prefer one scene per test, as these tests do now: a failure then names the case by its method, and nothing depends on whether several scenes can live side by side in one test. One part that is not the middle is enough to show that the hit is passed on to the whole.

No existing check goes away. The intact and colour assertions move into the helpers with the same expected values, the event counts stay where they are, and the existing test names remain. If one of the new cases fails, the fault is most likely in how a part hands its hit to the group or in how the group clears its cells, and those are precisely the two behaviours I want guarded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,30 +65,64 @@
 
     @Test
     public void largeWoodTakesTwoHitsOrOneBurst() {
-        // Row 1 holds two large woods, one at column 1 and one at column 4, each flanked by '+'
-        // part cells.
-        TestScene scene = new TestScene(TestScene.level(LevelType.POP_BUBBLE, 20,
-                "yyyyyyyyyyy", "+O++O+-----"));
+        TestScene scene = largeWoodScene();
         LargeObstacleBubble hit = (LargeObstacleBubble) scene.cell(1, 1);
         LargeObstacleBubble burst = (LargeObstacleBubble) scene.cell(1, 4);
 
         hit.pop();
-        // One hit leaves the large wood standing and still showing as an obstacle.
-        assertTrue(hit.intact);
-        assertEquals(BubbleColor.LARGE_OBSTACLE, hit.color);
+        assertStanding(scene, hit, 1);
         // a hit on a part of it counts against the whole
         scene.cell(1, 0).pop();
-        assertFalse(hit.intact);
-        assertEquals(BubbleColor.BLANK, hit.color);
-        // (1, 2) is a part of the first large wood; once the wood breaks, the part is blank and
-        // belongs to no group.
-        assertEquals(BubbleColor.BLANK, scene.cell(1, 2).color);
-        assertNull(((GroupedBubble) scene.cell(1, 2)).group);
+        assertBroken(scene, hit, 1);
 
         burst.burst();
-        assertFalse(burst.intact);
-        // A single burst breaks the second wood, blanking its part at (1, 5) as well.
-        assertEquals(BubbleColor.BLANK, scene.cell(1, 5).color);
+        assertBroken(scene, burst, 4);
+    }
+
+    @Test
+    public void untouchedLargeWoodBreaksOnOneBurst() {
+        TestScene scene = largeWoodScene();
+        LargeObstacleBubble wood = (LargeObstacleBubble) scene.cell(1, 4);
+
+        assertStanding(scene, wood, 4);
+        wood.burst();
+        assertBroken(scene, wood, 4);
+    }
+
+    @Test
+    public void largeWoodBreaksAfterOneHitOnEachPart() {
+        TestScene scene = largeWoodScene();
+        LargeObstacleBubble wood = (LargeObstacleBubble) scene.cell(1, 1);
+
+        scene.cell(1, 0).pop();
+        assertStanding(scene, wood, 1);
+        scene.cell(1, 2).pop();
+        assertBroken(scene, wood, 1);
+    }
+
+    // Row 1 holds two large woods, one at column 1 and one at column 4, each flanked by '+'
+    // part cells.
+    private static TestScene largeWoodScene() {
+        return new TestScene(TestScene.level(LevelType.POP_BUBBLE, 20,
+                "yyyyyyyyyyy", "+O++O+-----"));
+    }
+
+    // A standing large wood shows as an obstacle and keeps the parts on both sides of its middle.
+    private static void assertStanding(TestScene scene, LargeObstacleBubble wood, int column) {
+        assertTrue(wood.intact);
+        assertEquals(BubbleColor.LARGE_OBSTACLE, wood.color);
+        assertNotNull(((GroupedBubble) scene.cell(1, column - 1)).group);
+        assertNotNull(((GroupedBubble) scene.cell(1, column + 1)).group);
+    }
+
+    // Once a large wood breaks, its middle and both parts are blank and the parts have no group.
+    private static void assertBroken(TestScene scene, LargeObstacleBubble wood, int column) {
+        assertFalse(wood.intact);
+        assertEquals(BubbleColor.BLANK, wood.color);
+        for (int part = column - 1; part <= column + 1; part += 2) {
+            assertEquals(BubbleColor.BLANK, scene.cell(1, part).color);
+            assertNull(((GroupedBubble) scene.cell(1, part)).group);
+        }
     }
 
     @Test
@@ -104,19 +139,34 @@
 
     @Test
     public void largeItemSplitsIntoFiveOnItsFirstHit() {
+        assertSplitsIntoFiveWhenHitAt(2, 2);
+    }
+
+    @Test
+    public void largeItemSplitsIntoFiveWhenAPartIsHit() {
+        assertSplitsIntoFiveWhenHitAt(3, 2);
+    }
+
+    // Hits one cell of a fresh large item once and checks that the whole of it is collected.
+    private static void assertSplitsIntoFiveWhenHitAt(int row, int column) {
         // The large item sits at (2, 2), with '+' parts above it at (1, 1) and (1, 2), beside it
         // at (2, 1) and (2, 3), and below it at (3, 1) and (3, 2).
         TestScene scene = new TestScene(TestScene.level(LevelType.COLLECT_ITEM, 20,
                 "yyyyyyyyyyy", "-++--------", "-+X+-------", "-++--------"));
         LargeItemBubble item = (LargeItemBubble) scene.cell(2, 2);
 
-        item.pop();
+        assertTrue(item.whole);
+        scene.cell(row, column).pop();
         // A second of game time lets the five pieces finish and clear their sprites.
         scene.run(1000);
         assertFalse(item.whole);
         assertEquals(5, scene.count(MyGameEvent.COLLECT_ITEM));
         assertTrue(item.sprites.isEmpty());
-        assertEquals(BubbleColor.BLANK, scene.cell(3, 1).color);
+        assertEquals(BubbleColor.BLANK, item.color);
+        int[][] parts = {{1, 1}, {1, 2}, {2, 1}, {2, 3}, {3, 1}, {3, 2}};
+        for (int[] part : parts) {
+            assertEquals(BubbleColor.BLANK, scene.cell(part[0], part[1]).color);
+        }
         // the goal of five items is reached
         assertEquals(1, scene.count(MyGameEvent.GAME_WIN));
     }
